Screens that only need the first few bookmarks, such as a short preview, still have to load every row and turn each one into a SaveBookmark before throwing most of them away. Add an optional cap on the number of bookmarks one run returns. Existing callers that pass no cap must get exactly the full list they get today.

Right now loadBookmarks opens a cursor over the prepared statement and looks up the six column indexes. It sizes the ArrayList to query.getCount() and then calls moveToNext until the cursor runs out, building one SaveBookmark per row. Nothing stops it early, so the only way to show fewer bookmarks is to load all of them and trim afterwards. The statement is a prepared query handed in from outside, and it is probably shared with the full list. Putting a LIMIT into the SQL would mean a second statement for the same query, so the cap belongs where the rows are mapped.

I am adding a final int field, maxRows, with a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0. A value of zero or less means no limit, so the current calls that pass kind 0 and kind 1 into createLiveData keep their present behaviour without any change. I considered using kind to mean "limited". I rejected it because kind is already passed as 0 and 1 by callers, and reusing it would silently change what kind 1 returns.

In both switch branches the loop condition becomes (this.maxRows <= 0 || list.size() < this.maxRows) && query.moveToNext(). Checking the size first matters. Once the cap is reached, moveToNext is not called again, so the cursor is not advanced past rows we will never read. The cursor is still closed in the existing finally block even though it has not been read to the end. The initial capacity becomes Math.min(query.getCount(), this.maxRows) when a cap is set, so a small preview over a large table does not allocate a large backing array. I am updating the pre-sizing comment in case 0 to say this. Both branches need the same change because they duplicate the mapping, and leaving one behind would make the cap depend on kind.

Here are some examples. With five matching rows and maxRows 3, today's code returns all five bookmarks in a list pre-sized to 5. The new code returns the first three in cursor order, with capacity 3. With the same five rows and maxRows 0, or with the old constructor, both versions return all five. With two rows and maxRows 10, the capacity is min(2, 10) = 2 and both rows come back. Which rows count as "first" depends on the statement's own ordering, which is probably newest-first for bookmarks but still has to be checked.

A test should cover four cases. A cap smaller than the row count should give exactly that many items, in cursor order. A cap larger than the row count should give all rows. A cap of zero or a negative value should behave like the three-argument constructor. Running the same instance twice should give the same capped result each time, since the statement stays open until finalize.

@@ -32,10 +32,21 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Upper bound on the number of bookmarks one run returns; zero or a negative value means no
+     * limit.
+     */
+    public final int maxRows;
+
     public BookmarkListQuery(final BookmarkDao bookmarkDao, final RoomSQLiteQuery sqliteQuery, final int kind) {
+        this(bookmarkDao, sqliteQuery, kind, 0);
+    }
+
+    public BookmarkListQuery(final BookmarkDao bookmarkDao, final RoomSQLiteQuery sqliteQuery, final int kind, final int maxRows) {
         this.kind = kind;
         this.dao = bookmarkDao;
         this.statement = sqliteQuery;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -56,10 +67,11 @@
                     final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "webArchiveUrl");
                     final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "time");
                     final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "size");
-                    // Pre-sized to the row count, so the list needs no growth while rows are
-                    // added.
-                    list = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
+                    // Pre-sized to the row count, or to maxRows when that is smaller, so the list
+                    // needs no growth while rows are added.
+                    list = new ArrayList<>(this.maxRows > 0 ? Math.min(query.getCount(), this.maxRows) : query.getCount());
+                    // Stops before moving the cursor again once maxRows bookmarks are collected.
+                    while ((this.maxRows <= 0 || list.size() < this.maxRows) && query.moveToNext()) {
                         // Constructor arguments follow the column order title, url, pictureURl,
                         // webArchiveUrl, then time and size read as longs.
                         list.add(new SaveBookmark(query.getString(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4), query.getLong(columnIndex5), query.getLong(columnIndex6)));
@@ -83,8 +95,8 @@
                     final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "webArchiveUrl");
                     final int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query2, "time");
                     final int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query2, "size");
-                    list2 = new ArrayList<>(query2.getCount());
-                    while (query2.moveToNext()) {
+                    list2 = new ArrayList<>(this.maxRows > 0 ? Math.min(query2.getCount(), this.maxRows) : query2.getCount());
+                    while ((this.maxRows <= 0 || list2.size() < this.maxRows) && query2.moveToNext()) {
                         list2.add(new SaveBookmark(query2.getString(columnIndex7), query2.getString(columnIndex8), query2.getString(columnIndex9), query2.getString(columnIndex10), query2.getLong(columnIndex11), query2.getLong(columnIndex12)));
                     }
                 }
